Screens can follow the list's scrolling, but not the header's zoom. While the header picture is pulled larger and while it springs back, nothing tells the screen how far it is zoomed. A title bar or caption therefore cannot fade or move with the picture.

We want a screen to be able to follow the zoom as a ratio of the header's natural height, both on the way out and on the way back. It should also be able to read the current ratio at any time and learn when the pull is let go. A newly set header container counts as unzoomed. Screens that do not ask for this must see no difference.

The view already knows the number a screen would want. In setHeaderHeight it divides the height just applied by headerHeight, the recorded natural height, and uses the result as the scale of zoomView. With a natural height of 300 and an applied height of 420 that is 1.4. But scale is a local variable inside the zoomView branch, so once the picture has been scaled, the value is gone.

A screen cannot easily rebuild it from outside. Several screens already attach scroll listeners to this view, but a zoom happens when the list is at its top, and a scroll callback does not carry the header's ratio. Watching the container's layout would give a height, but not the natural height to compare it with, because headerHeight is private.

The natural place to report is setHeaderHeight itself. The pull goes through it, and so does the spring-back, since the file's opening comment describes resetPull as animating back to the recorded height. One report there covers both directions. Reporting from onZoom alone would leave a faded title bar stuck at the release value while the picture shrinks under it.

To do that I separate two conditions that are joined today. The ratio only makes sense when headerHeight is above zero, while scaling the picture also needs a zoomView. I compute scale under the first condition and keep the four zoomView calls under the second, with the same pivot and the same values. The report comes last, so a listener that looks at the views finds the new height requested and the picture already scaled.

I report only real changes. The pull is cut to whole pixels, so small finger movements often give the same height. With a natural height of 300, deltaY values of -120.4 and then -120.9 both give 420. Under the present lines both calls apply 420 and nobody hears of it. Under the new ones the first tells the listener 1.4 and the second is silent, while the height and the picture are still set both times. A first movement of 0.6 gives 300, so the ratio stays at 1 and nothing is sent.

Comparing floats with == is safe here. The same two integers always give the same quotient, and a height equal to headerHeight gives exactly 1. A tolerance would be worse, because it could swallow the last small step of the spring-back and leave a screen slightly short of its resting state.

The last reported ratio lives in a field, headerZoom, which starts at 1. It is updated even when no listener is set. That makes a getter cheap, and it means a listener attached in the middle of a zoom can read where things stand instead of waiting for the next movement. I do not call a listener from its own setter, since a callback during setup is easy to trip over.

The release needs its own callback. A screen that wants to act when the user lets go beyond some ratio cannot infer that from the stream of ratios, because a shrinking value may just as well be the finger moving back. So the listener has two methods, one for the ratio and one for the release, and the release passes the last reported ratio. Pulling the header above to 420 and letting go gives a release at 1.4, then falling values that end at 1.

I would rather not assume that resetPull runs exactly once per pull. The base class probably calls it when the finger goes up or the gesture is cancelled, but that still has to be checked. A flag, headerPulled, set in onZoom and cleared in resetPull, makes it one release per pull whatever the base does. It also keeps a plain tap from being reported if the base resets after every touch.

The position of the release call matters. It belongs ahead of the animation, because with system animations switched off the animator can reach its end inside start, and the listener would hear 1 before it heard the release. I also put it ahead of the existing guard. If a listener reacts by setting another container, headerHeight becomes 0 and the guard then returns, whereas a call placed after the guard would let the animation run towards a height of 0.

A new container is the remaining case. setHeaderContainer forgets the natural height, so the old ratio refers to nothing any more. I clear headerPulled there and report 1, which does nothing if the header is already at rest. A pull cut short this way therefore ends with a ratio of 1 and no release. Without this, a screen that swaps its header while zoomed could keep its title bar faded until the next pull. I leave the heights and the picture's scale alone at that point, because the task is about telling the screen, not about how a swap looks.

Pulling again during the spring-back needs nothing extra. The new pull cancels the animation, and the height is again the natural height plus the new pull, so the ratio may jump down if the header was still large. That is what the picture itself does, and the listener should hear the same thing. Smoothing the number would let the title bar drift away from the picture.

I keep to a single listener with a setter that accepts null. A list of listeners would suit several independent observers, but this view normally belongs to one screen, and one slot avoids questions of order and of removal during a callback. Adding the ratio to the existing scroll listener path is no option either, as that type belongs to the RecyclerView library.

With no listener set, heights, scales and animation stay as they are, and the only extra work is a comparison and a field write. The comment at the top of the file and the class description should both mention the listener, because the first describes step by step what setHeaderHeight and resetPull do.

A test can give the container a height of 300 and drive onZoom from the same package. It should pin down that -120 reports 1.4 once, that repeating it is silent, and that resetPull gives one release at 1.4 before any falling value. It should also check that a second resetPull gives no further release, that the last ratio after the spring-back is exactly 1, and that setting a container while zoomed reports 1. A last case without a listener should confirm that the getter still follows the pull.

@@ -2,8 +2,9 @@
  * Gives PullZoomBaseView a RecyclerView as the pulled view, and allows a pull only while the list
  * cannot scroll further up. onZoom records the header container's natural height on the first pull
  * and sets the container to that height plus the pull. setHeaderHeight then scales zoomView by the
- * same ratio, pinned at its top centre. resetPull animates back to the recorded height, and a new
- * pull cancels that animation.
+ * same ratio, pinned at its top centre, and reports the ratio to the HeaderZoomListener. resetPull
+ * reports the release and animates back to the recorded height, and a new pull cancels that
+ * animation.
  */
 package com.qualazo.qualazo.widget;
 
@@ -19,7 +20,7 @@
 /**
  * A RecyclerView whose header picture zooms when the list, at its top, is pulled down: the header
  * container (setHeaderContainer) grows by the pull and the zoom view (setZoomView) scales with it;
- * on release both spring back.
+ * on release both spring back. A {@link HeaderZoomListener} can follow the zoom in both directions.
  */
 public class PullZoomRecyclerView extends PullZoomBaseView<RecyclerView> {
     /**
@@ -28,6 +29,29 @@
      */
     private int headerHeight;
     private ValueAnimator resetAnimator;
+    /** Last reported ratio of the header's height to its natural height, 1 when at rest. */
+    private float headerZoom = 1f;
+    /** True from the first movement of a pull until its release. */
+    private boolean headerPulled;
+    private HeaderZoomListener zoomListener;
+
+    /** Follows the zoom of the header, for example to fade a title bar along with it. */
+    public interface HeaderZoomListener {
+        /**
+         * Called after each change of the zoom, during the pull as well as during the spring-back.
+         *
+         * @param scale height of the header divided by its natural height, 1 when at rest
+         */
+        void onHeaderZoom(float scale);
+
+        /**
+         * Called once when a pull is let go, before the header springs back. A pull that is cut
+         * short by a new header container ends without this call.
+         *
+         * @param scale the zoom last reached by the pull
+         */
+        void onHeaderRelease(float scale);
+    }
 
     public PullZoomRecyclerView(Context context) {
         this(context, null);
@@ -71,6 +95,7 @@
         if (headerHeight <= 0) {
             headerHeight = headerContainer.getHeight();
         }
+        headerPulled = true;
         // The pull's sign is dropped, so either direction grows the header: with a natural height
         // of 300 and a deltaY of -120, the height becomes 420.
         setHeaderHeight(headerHeight + (int) Math.abs(deltaY));
@@ -78,6 +103,14 @@
 
     @Override
     protected void resetPull() {
+        if (headerPulled) {
+            headerPulled = false;
+            // Reported before the check below, because the listener may set a new container, and
+            // then there is no height left to spring back to.
+            if (zoomListener != null) {
+                zoomListener.onHeaderRelease(headerZoom);
+            }
+        }
         if (headerContainer == null || headerHeight <= 0) {
             return;
         }
@@ -96,15 +129,43 @@
             lp.height = height;
             headerContainer.setLayoutParams(lp);
         }
-        if (zoomView != null && headerHeight > 0) {
-            // With a height of 420 against a natural 300, the scale is 1.4. The pivot at the top
-            // centre makes the picture grow downwards and evenly to both sides.
+        if (headerHeight > 0) {
+            // With a height of 420 against a natural 300, the scale is 1.4.
             float scale = (float) height / headerHeight;
-            zoomView.setPivotX(zoomView.getWidth() / 2f);
-            zoomView.setPivotY(0);
-            zoomView.setScaleX(scale);
-            zoomView.setScaleY(scale);
-        }
+            if (zoomView != null) {
+                // The pivot at the top centre makes the picture grow downwards and evenly to both
+                // sides.
+                zoomView.setPivotX(zoomView.getWidth() / 2f);
+                zoomView.setPivotY(0);
+                zoomView.setScaleX(scale);
+                zoomView.setScaleY(scale);
+            }
+            reportZoom(scale);
+        }
+    }
+
+    private void reportZoom(float scale) {
+        // Pulls are cut to whole pixels, so several movements in a row can give the same scale.
+        if (scale == headerZoom) {
+            return;
+        }
+        headerZoom = scale;
+        if (zoomListener != null) {
+            zoomListener.onHeaderZoom(scale);
+        }
+    }
+
+    /**
+     * Sets the listener that follows the header's zoom, or null for none. It is first called on the
+     * next change; {@link #getHeaderZoom()} gives the zoom until then.
+     */
+    public void setHeaderZoomListener(HeaderZoomListener listener) {
+        zoomListener = listener;
+    }
+
+    /** Height of the header divided by its natural height, 1 when at rest. */
+    public float getHeaderZoom() {
+        return headerZoom;
     }
 
     @Override
@@ -113,6 +174,10 @@
         // A different container has a different natural height, so it is measured again on the
         // next pull.
         headerHeight = 0;
+        // The old zoom was relative to the old natural height, so the new container counts as at
+        // rest.
+        headerPulled = false;
+        reportZoom(1f);
     }
 
     public RecyclerView getRecyclerView() {
